The subscription dialog loses the user's pending choice. Whenever the screen resumes, for example after switching apps, opening the notification shade or rotating, the checkboxes are reset to the stored subscription. A following Apply then quietly resends the old choice. Apply also always sends a request, even when the selection matches what is already stored. With nothing stored and nothing ticked, it sends a removal. The dialog should keep what the user has picked across resumes and recreation. Apply should only be possible, and only send, when the choice actually differs from the stored subscription.

Today all of the dialog's setup happens in onResume. It casts the application to EventApp, reads the push id and rebuilds the event from the arguments, and captures the activity and a main-looper Handler. Then it asks the event store for a subscription. If one exists, it calls setChecked on both boxes with the stored isDay and isWeek values. Finally it copies the box states into dayChecked and weekChecked. onResume is not a one-time hook, though. It runs every time the fragment comes back to the foreground, so the preload runs again each time and overwrites whatever the user has toggled since the dialog opened.

The cause is that "initialise from stored data" and "come back to the foreground" are treated as the same event. A concrete case: the stored subscription has day on and week off. The user unticks day, ticks week, and briefly switches to another app. When they return, onResume sets day back to true and week back to false. If they now press Apply, the filter is [DATA_DAY], which is exactly what is already stored. The change they made is gone, and nothing tells them. Rotation behaves the same way. The recreated fragment's boxes get their view state back, and onResume then overwrites it with the stored values.

The second weakness is in onClick. Apply always builds a filter and calls submitSubscription, whatever the selection is. If nothing is stored and the user taps Apply without ticking anything, the filter is [DATA_REMOVE] and a removal goes out for a subscription that does not exist. If the selection equals the stored one, the same subscription is sent again, and each of these sends can fall into the retry path, which doubles retryDelay and keeps posting retry tasks for up to two minutes.

The fix is to split the work along the fragment lifecycle. The one-time setup moves into onActivityCreated, which gets the saved instance state and already has an activity. super.onActivityCreated must come first, because the DialogFragment base class attaches the view to the dialog there. After the app, event, activity and handler are captured as before, the dialog decides where the initial selection comes from. If the saved state carries the dialog's own keys, the fragment is being recreated and the boxes take the saved values. Otherwise it is a fresh dialog and, as today, the boxes are preloaded only when a stored subscription exists. With no stored subscription the boxes keep their layout defaults, as they do now. The flags are then re-read from the boxes, for the same reason the existing comment gives: a setChecked that changes nothing fires no callback.

To make recreation work, onSaveInstanceState writes dayChecked and weekChecked under two new keys. These keys live only in the fragment's saved state bundle. They are never sent to the server or persisted elsewhere, so nothing outside the dialog depends on their format. I give them the same prefix style as the two argument keys.

onResume still has a job, but a narrower one. It re-reads the stored subscription into a baseline of two booleans, storedDay and storedWeek, and updates the Apply button, but it no longer touches the checkboxes. The stored subscription can probably change while this dialog is in the background, for example when a retry from an earlier dialog succeeds and the store is updated. So refreshing the baseline on resume keeps the comparison honest without throwing away the user's work. A small helper reads the store, sets the baseline (false for both when nothing is stored) and returns the subscription, so that onActivityCreated can still tell "nothing stored" apart from "stored with both off".

The comparison itself is a small method that returns true while dayChecked or weekChecked differs from the baseline. The Apply button's enabled state follows it. It is updated at the end of onActivityCreated, in onResume, and in onCheckedChanged after the flags change. onClick also checks it before it builds the filter. That check is defensive, since a disabled button should not deliver clicks. If the check fails, the click simply falls through to closeDialog, as Cancel does. closeDialog calls hideProgress without a preceding showProgress, which the Cancel path already does today, so that is not new.

I considered a simpler alternative: keep everything in onResume and guard the preload with a flag so it runs only once. That fixes the app-switch case but not rotation. A recreated instance starts with the flag cleared and would preload again over the restored boxes. Saving the choice explicitly and branching on the saved state covers both cases. The base class also restores the dialog's view hierarchy during super.onActivityCreated, so the explicit save is somewhat redundant with the checkbox view state. It does, however, make the dialog's intent independent of whether the layout's views save their state.

I also considered leaving Apply enabled and only skipping the send when nothing changed. That would be silent, and the user could not tell whether their tap did anything. A disabled button shows directly that there is nothing to apply. One consequence is that the user can no longer force a resend of an unchanged choice through this dialog. That follows from the stated goal, and the note should say it.

Worked through with the new lines, the first example changes. With day stored on and the user switching to week only before leaving the app, onResume now only refreshes storedDay=true and storedWeek=false. The boxes stay at day off and week on, Apply stays enabled, and pressing it sends [DATA_WEEK]. In the second example, with nothing stored and both boxes unticked, hasChanges is false, Apply is disabled, and no DATA_REMOVE request is ever queued. If the user ticks day, Apply becomes enabled and sends [DATA_DAY]. Ticking day off again disables it.

Listener ordering needs a check. The checkbox listeners are still attached in onCreateView, before onActivityCreated. So the restore and preload calls to setChecked still flow through onCheckedChanged, and the comment there needs to name onActivityCreated instead of onResume. During the base class's restore, onCheckedChanged may call the Apply update before the baseline has been read. That is harmless, because onActivityCreated recomputes the button state at its end. The header comment also describes the onResume setup and needs rewriting, and the comment at the end of onClick has to say that only a changed Apply reaches submitSubscription.

The package-visible pieces that other classes use keep their names and behaviour. These are closeDialog, submitSubscription, retryDelay, handler, activity and app. The response listener still calls closeDialog on success, and the retry task still calls submitSubscription. A test that constructs the fragment directly and drives retries does not go through the lifecycle methods, so it is unaffected. The SubscriptionController still creates the dialog through newInstance with the same arguments.

A test should pin down a few things. A fresh dialog with a stored day-only subscription starts with day ticked and Apply disabled. Toggling week enables Apply, and a pause and resume leaves both boxes as the user set them. A recreated dialog whose saved state says week only shows week only, even though the store says day. With nothing stored and nothing ticked, Apply is disabled and a click on it queues no request. The filter contents for a changed selection stay as before: [DATA_DAY], [DATA_WEEK], [DATA_DAY, DATA_WEEK], or [DATA_REMOVE] when the user clears a stored subscription.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lets the user pick day and/or week reminders for an event and sends the choice as a
- * subscription. onResume rebuilds the event from the arguments, preloads the checkboxes from any
- * stored subscription, and captures the app, the activity and a main-thread handler; the response,
- * error and retry helpers read these through package-visible fields. Apply builds a filter list
+ * subscription. onActivityCreated rebuilds the event from the arguments and captures the app, the
+ * activity and a main-thread handler; the response, error and retry helpers read these through
+ * package-visible fields. The checkboxes are preloaded from any stored subscription only when the
+ * dialog is first created; after that the user's pending choice survives resumes, and it is
+ * restored from the saved state when the dialog is recreated. onResume only refreshes the stored
+ * baseline, and apply is enabled only while the choice differs from it. Apply builds a filter list
  * and calls submitSubscription. Each failure or unsuccessful reply doubles retryDelay and posts a
  * SubscriptionRetryTask on that handler until the delay passes two minutes. The dialog is
  * dismissed right after the first send, while retries continue through the saved activity.
@@ -45,6 +48,13 @@
 	 */
 	private boolean dayChecked = false;
 	private boolean weekChecked = false;
+
+	/**
+	 * Reminder choices of the stored subscription for this event, false when none is stored. The
+	 * apply button is enabled only while the checkboxes differ from these.
+	 */
+	private boolean storedDay = false;
+	private boolean storedWeek = false;
 	private CheckBox weekCheckBox;
 	private CheckBox dayCheckBox;
 
@@ -79,8 +89,8 @@
 		weekCheckBox =  (CheckBox) rootView.findViewById(Ids.week);
 		dayCheckBox =  (CheckBox) rootView.findViewById(Ids.day);
 
-		// Listeners are attached here, before onResume calls setChecked, so preloading a stored
-		// subscription also updates dayChecked and weekChecked.
+		// Listeners are attached here, before onActivityCreated calls setChecked, so restoring a
+		// saved choice or preloading a stored subscription also updates dayChecked and weekChecked.
 		weekCheckBox.setOnCheckedChangeListener(this);
 		dayCheckBox.setOnCheckedChangeListener(this);
 
@@ -94,8 +104,8 @@
 	Handler handler;
 
 	@Override
-	public void onResume() {
-		super.onResume();
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
 
 		app = (EventApp) getActivity().getApplication();
 
@@ -109,21 +119,57 @@
 		handler = new Handler(activity.getMainLooper());
 
 
-		EventSubscription subscription = app.getEventStore().getSubscription(event);
-		if (subscription != null) {
+		EventSubscription subscription = readStoredSubscription();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			// Recreated: keep what the user had picked rather than the stored subscription.
+			dayCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DAY));
+			weekCheckBox.setChecked(savedInstanceState.getBoolean(STATE_WEEK));
+		} else if (subscription != null) {
 			dayCheckBox.setChecked(subscription.isDay());
 			weekCheckBox.setChecked(subscription.isWeek());
 		}
 
-		// Read again after preloading, which covers boxes whose setChecked changed nothing and so
-		// fired no callback.
+		// Read again after restoring or preloading, which covers boxes whose setChecked changed
+		// nothing and so fired no callback.
 		dayChecked = dayCheckBox.isChecked();
 		weekChecked = weekCheckBox.isChecked();
+		updateApplyButton();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only the baseline is refreshed here, since the stored subscription may have changed
+		// meanwhile; the checkboxes keep whatever the user has picked.
+		readStoredSubscription();
+		updateApplyButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DAY, dayChecked);
+		outState.putBoolean(STATE_WEEK, weekChecked);
+	}
+
+	/**
+	 * Reads the stored subscription for the event into storedDay and storedWeek and returns it,
+	 * or null when none is stored.
+	 */
+	private EventSubscription readStoredSubscription() {
+		EventSubscription subscription = app.getEventStore().getSubscription(event);
+		storedDay = subscription != null && subscription.isDay();
+		storedWeek = subscription != null && subscription.isWeek();
+		return subscription;
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view == applyButton){
+		// Apply sends only when the choice differs from the stored subscription; otherwise it
+		// just closes the dialog like cancel.
+		if (view == applyButton && hasChanges()){
 			List<String> filter = new ArrayList<String>();
 
 			// With neither box checked the filter holds only DATA_REMOVE. Day alone gives
@@ -139,8 +185,8 @@
 			submitSubscription(subscription);
 		}
 
-		// Runs for both buttons. For apply it runs right after the request is queued, so the
-		// hideProgress in closeDialog undoes the showProgress from submitSubscription.
+		// Runs for both buttons. For a changed apply it runs right after the request is queued, so
+		// the hideProgress in closeDialog undoes the showProgress from submitSubscription.
 		closeDialog();
 	}
 
@@ -157,6 +203,10 @@
 	
 	private static final String ARG_PUSHID = "at.elravo.events.karate.fragments.SubscriptionDialog.ARG_PUSHID";
 
+	private static final String STATE_DAY = "at.elravo.events.karate.fragments.SubscriptionDialog.STATE_DAY";
+
+	private static final String STATE_WEEK = "at.elravo.events.karate.fragments.SubscriptionDialog.STATE_WEEK";
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == dayCheckBox){
@@ -165,6 +215,19 @@
 		if (buttonView == weekCheckBox){
 			weekChecked = isChecked;
 		}
+		updateApplyButton();
+	}
+
+	/**
+	 * True while the checkboxes differ from the stored subscription, so applying would change
+	 * something.
+	 */
+	private boolean hasChanges() {
+		return dayChecked != storedDay || weekChecked != storedWeek;
+	}
+
+	private void updateApplyButton() {
+		applyButton.setEnabled(hasChanges());
 	}
 
 	/**
